The tests for the local replica check the manga History query only with an empty search. They also open the History screen model only after the pulls are done. Nothing covers a History that is being searched while something changes underneath it: a sync that brings in a newer read, an entry whose reads are removed, or the whole history being cleared. A fault there would show the wrong rows or delete the wrong reads. Cover these cases, including a search that matches nothing, and keep every existing check as strict as it is.

The replica test has a local `history()` function that always calls `GetMangaHistory` with `subscribe("")`. The first assertion on it takes the first two distinct titles and expects "Lantern Road" and "Quiet Harbor". A later one expects the newest row to be "Lantern Road" at chapter 3.0 after a second pull. Both go through the unfiltered query, so the query text never matters there, and a replica that ignored it would satisfy both assertions equally well.

The screen model test has a different gap. It records the "Chapter 1: Lamplighter" read, calls `initLocalReplica`, and only then constructs `MangaHistoryScreenModel`. The model therefore starts from a replica that already holds the read. Someone who has History open while a sync lands depends on the model following the replica, and this order of steps never exercises that. The test probably also searches as one step of its longer sequence, but combining a search with an outside change is a separate matter.

Removal deserves the same attention. When a query narrows the list, an empty list after a removal has two readings: either only the matching entry lost its reads, or everything did. The state alone cannot tell the two apart, so the test has to look at the replica as well. Clearing has the opposite risk, because `removeAllHistory` takes no query and should empty the whole history even while only one entry is displayed.

All of this needs the query function in more than one test, so I move `history` to the class and give it a `query` parameter that defaults to the empty string. The existing `history()` calls then still subscribe with "" and take the first emission. I prefer this to a second local function beside the first, because the two would differ only in the string they pass.

The same reasoning applies to waiting on the model. The local `list` function waits up to 10_000 milliseconds for a state whose list satisfies a predicate, and each event is read under the same timeout. I turn these into two private extension functions on `MangaHistoryScreenModel`, `awaitList` and `awaitEvent`. The local `list` stays as a one-line delegate, so the steps that already call it read as before, and the timeout and the null handling keep their meaning. A common base class or a fixture object would be too much for two one-expression functions used in a single class.

In the pull test I add the plain query cases. Today `history()` accepts no argument, so "harbor" cannot even be asked for. With the parameter, `history("harbor")` has to give rows whose only distinct title is "Quiet Harbor", and `history("no such entry")` has to give an empty list. Once the chapter 3 read has been pulled, `history("lantern road")` must start with "Lantern Road" at 3.0, just as the unfiltered query does. That shows the filtered query sees the same update.

The second new area is a pull that happens while the screen is searched. The model is opened first, and the test waits until both known titles are listed. A search that matches nothing then has to produce an empty list. This step also makes the next one reliable: after an empty list, the first non-empty one must come from the following query, so it cannot be a leftover of the unfiltered list. Searching for "lantern road" then has to give exactly one row.

With that query still active, the test records "Chapter 1: Lamplighter" on the gateway and pulls again. The expected outcome is still a single row for the same `mangaId`, now at chapter 1.0 and with a different `readAt`. I compare `readAt` as well as the chapter number because the replica lives as long as the JVM, and I do not want the wait to succeed on a row that was there before the pull. Resuming from that row has to open chapter 2.0 of the same manga, which is what the existing resume step expects from chapter 1. Removing the search then has to show several entries, with the pulled read at the top and "Quiet Harbor" still among them.

The third area gets its own test, because it destroys history and would only obscure the pull case. It searches for "lantern road" and keeps the chapter ids of all rows that belong to other entries. It then removes every read of the found manga and waits for the filtered list to become empty. The unfiltered `history()` must afterwards give exactly the ids kept before, in the same order. If `removeAllFromHistory` removed too much, the searched list would look right but this comparison would fail.

After that, the test searches for "quiet harbor", waits for a row, and clears the history. It expects `HistoryCleared`, an empty list, and an empty unfiltered query. The last check carries the weight. If clearing only covered the displayed entry, the first two could still hold, whereas any other entry with reads would remain in `history()`. With only "Quiet Harbor" left besides the removed entry that distinction would be weaker, but the assertion stays correct for any number of entries.

Shared state is the main hazard of adding tests to this class. I deliberately use the chapter 1 read in the new pull case and not chapter 3, because the pull test expects the third chapter of "Lantern Road" to be unread, and a read left over from another test could break that. Emptied history should not be a problem, since each test starts with a full pull from a fresh gateway. That relies on the restore bringing removed reads back, which the class probably already needs for its tests to run in any order, but it is worth checking when they run.

I leave `AnimeHistoryScreenModel` with the check it has. Matching cases for anime would need that model's own search and removal functions, and this test has only used its state and its disposal so far. The new tests dispose their models at the end in the same way. Nothing outside the test class is affected, and the existing assertions keep their expected values.

@@ -43,6 +43,13 @@
     private fun read(mangaUrl: String, chapter: String) =
         WHistory("1001", mangaUrl, kind = "manga", itemName = chapter)
 
+    private suspend fun history(query: String = "") = Injekt.get<GetMangaHistory>().subscribe(query).first()
+
+    private suspend fun MangaHistoryScreenModel.awaitList(until: (List<MangaHistoryWithRelations>) -> Boolean) =
+        withTimeout(10_000) { state.first { it.list?.let(until) == true }.list!! }
+
+    private suspend fun MangaHistoryScreenModel.awaitEvent() = withTimeout(10_000) { events.first() }
+
     @Test
     fun `the pull restores entries, seasons, categories and history, and pulls again only when changed`() = runBlocking {
         val (gateway, summary) = signedInAndPulled()
@@ -60,8 +67,10 @@
         val parent = anime.await("/anime/starfall-courier", 2001)!!
         // The season comes first in the backup's order (it has no dateAdded), before its parent has a row.
         assertEquals(parent.id to FetchType.Seasons, anime.await("/anime/starfall-courier-2", 2001)!!.parentId to parent.fetchType)
-        suspend fun history() = Injekt.get<GetMangaHistory>().subscribe("").first()
         assertEquals(listOf("Lantern Road", "Quiet Harbor"), history().map { it.title }.distinct().take(2))
+        // A query narrows the history by title, down to nothing when no title matches.
+        assertEquals(listOf("Quiet Harbor"), history("harbor").map { it.title }.distinct())
+        assertEquals(emptyList<MangaHistoryWithRelations>(), history("no such entry"))
 
         assertNull(initLocalReplica(gateway))
 
@@ -70,6 +79,7 @@
         gateway.recordHistory(read("/manga/lantern-road", "Chapter 3: Oil and Ash"))
         assertNotNull(initLocalReplica(gateway))
         assertEquals("Lantern Road" to 3.0, history().first().let { it.title to it.chapterNumber })
+        assertEquals("Lantern Road" to 3.0, history("lantern road").first().let { it.title to it.chapterNumber })
         assertEquals(3, chapters().size)
         assertEquals(favorites, Injekt.get<MangaRepository>().getMangaFavorites().size)
         assertEquals(categories, Injekt.get<GetMangaCategories>().await())
@@ -81,8 +91,7 @@
         gateway.recordHistory(read("/manga/lantern-road", "Chapter 1: Lamplighter"))
         initLocalReplica(gateway)
         val sm = MangaHistoryScreenModel()
-        suspend fun list(until: (List<MangaHistoryWithRelations>) -> Boolean) =
-            withTimeout(10_000) { sm.state.first { it.list?.let(until) == true }.list!! }
+        suspend fun list(until: (List<MangaHistoryWithRelations>) -> Boolean) = sm.awaitList(until)
 
         val all = list { it.firstOrNull()?.let { h -> h.title to h.chapterNumber } == ("Lantern Road" to 1.0) }
         assertEquals(all.sortedByDescending { it.readAt }, all)
@@ -97,10 +106,10 @@
 
         // Chapter 1 is read, so resuming opens chapter 2; an id the replica lacks opens nothing.
         sm.getNextChapterForManga(lantern.mangaId, lantern.chapterId)
-        val next = (withTimeout(10_000) { sm.events.first() } as MangaHistoryScreenModel.Event.OpenChapter).chapter!!
+        val next = (sm.awaitEvent() as MangaHistoryScreenModel.Event.OpenChapter).chapter!!
         assertEquals(lantern.mangaId to 2.0, next.mangaId to next.chapterNumber)
         sm.getNextChapterForManga(-1, -1)
-        assertEquals(MangaHistoryScreenModel.Event.OpenChapter(null), withTimeout(10_000) { sm.events.first() })
+        assertEquals(MangaHistoryScreenModel.Event.OpenChapter(null), sm.awaitEvent())
         assertNull(Injekt.get<GetManga>().await(-1))
 
         sm.addFavorite(harbor.mangaId)
@@ -115,7 +124,7 @@
         sm.removeAllFromHistory(lantern.mangaId)
         list { l -> l.none { it.mangaId == lantern.mangaId } }
         sm.removeAllHistory()
-        assertEquals(MangaHistoryScreenModel.Event.HistoryCleared, withTimeout(10_000) { sm.events.first() })
+        assertEquals(MangaHistoryScreenModel.Event.HistoryCleared, sm.awaitEvent())
         list { it.isEmpty() }
         sm.onDispose()
 
@@ -125,4 +134,56 @@
         assertEquals("Starfall Courier" to 2.0, watched.first().let { it.title to it.episodeNumber })
         anime.onDispose()
     }
+
+    @Test
+    fun `a searched History stays narrowed while a pull brings in a newer read`() = runBlocking {
+        val (gateway) = signedInAndPulled()
+        val sm = MangaHistoryScreenModel()
+        sm.awaitList { l -> l.map { it.title }.containsAll(listOf("Lantern Road", "Quiet Harbor")) }
+        sm.search("no such entry")
+        sm.awaitList { it.isEmpty() }
+        sm.search("lantern road")
+        val found = sm.awaitList { it.isNotEmpty() }.single()
+        assertEquals("Lantern Road", found.title)
+
+        // The model is open during this pull, and the read it brings takes over the entry's row.
+        gateway.recordHistory(read("/manga/lantern-road", "Chapter 1: Lamplighter"))
+        assertNotNull(initLocalReplica(gateway))
+        val pulled = sm.awaitList { l -> l.any { it.chapterNumber == 1.0 && it.readAt != found.readAt } }.single()
+        assertEquals(found.mangaId, pulled.mangaId)
+        sm.getNextChapterForManga(pulled.mangaId, pulled.chapterId)
+        val next = (sm.awaitEvent() as MangaHistoryScreenModel.Event.OpenChapter).chapter!!
+        assertEquals(found.mangaId to 2.0, next.mangaId to next.chapterNumber)
+
+        // Without the search the other entries are back, below the read just pulled.
+        sm.search(null)
+        val all = sm.awaitList { it.size > 1 }
+        assertEquals(pulled.chapterId, all.first().chapterId)
+        assertTrue(all.any { it.title == "Quiet Harbor" })
+        sm.onDispose()
+    }
+
+    @Test
+    fun `in a searched History removing an entry spares the others and clearing takes them all`() = runBlocking {
+        signedInAndPulled()
+        val sm = MangaHistoryScreenModel()
+        sm.search("lantern road")
+        val lantern = sm.awaitList { l -> l.isNotEmpty() && l.all { it.title == "Lantern Road" } }.single()
+        val others = history().filter { it.mangaId != lantern.mangaId }
+        assertTrue(others.any { it.title == "Quiet Harbor" })
+
+        // The searched list is empty either way, so the replica has to show what was spared.
+        sm.removeAllFromHistory(lantern.mangaId)
+        sm.awaitList { it.isEmpty() }
+        assertEquals(others.map { it.chapterId }, history().map { it.chapterId })
+
+        // Clearing is not bound to the search.
+        sm.search("quiet harbor")
+        sm.awaitList { it.isNotEmpty() }
+        sm.removeAllHistory()
+        assertEquals(MangaHistoryScreenModel.Event.HistoryCleared, sm.awaitEvent())
+        sm.awaitList { it.isEmpty() }
+        assertEquals(emptyList<MangaHistoryWithRelations>(), history())
+        sm.onDispose()
+    }
 }
